Rotating the device, or any other configuration change while the ad browser is open, throws away the user's place. The activity is rebuilt from scratch: the click URL is resolved again, the landing page reloads, the back and forward history is gone, and in non-navigable mode the next link loads in place again instead of going to the chooser. Resolving the click again probably also reaches the click tracking a second time. After recreation, the browser should resume the session it had, including its history and its non-navigable state. It should resolve the click only when nothing resolved is left to go back to.

Right now onCreate does the same thing every time it runs. It reads the click URL from the intent extras and builds an HttpRedirectResolver with the user agent. It executes the resolver on that URL, and when onRedirect fires it adds the client capability query and loads the result into the WebView. The savedInstanceState parameter goes to super.onCreate and is never used after that. No onSaveInstanceState override exists either, so nothing about the browsing session is written out when the system tears the activity down for a configuration change.

That has three effects. First, the WebView's back/forward list is lost. Say a user in navigable mode has followed two links from the landing page, so the history holds three entries. After a rotation the new instance runs the resolver again and loads only the landing page. canGoBack is false, and the back button, which closes the activity through saveWasBackgrounded and finish once history is empty, now closes the ad on the first press instead of returning to the previous page. Second, the click URL goes through the resolver again. That means another network round trip before anything shows, and the request probably also counts as a second click. Third, nonNavigableRedirected starts again as false on the new instance. So in non-navigable mode a user who had already used up the one in-place load gets a second one: the next link loads in the ad browser instead of going to the "View link" chooser.

What I want is for the activity to save its session when the platform asks and to resume it in onCreate when a saved state is passed back. The WebView already supports this through saveState and restoreState. saveState writes its back/forward list into a Bundle and returns null when it could not save anything. restoreState reads such a Bundle and returns null when it could not restore. Both the activity's bundle and the WebView's state are Bundles, but I do not want the WebView's keys mixed with the activity's own keys in one namespace. So I will let the WebView save into a fresh Bundle and store that as a nested bundle under a single key of its own.

Besides the WebView history, two more values belong to the session. One is nonNavigableRedirected, which is a plain boolean. The other is the URL that onRedirect finally loaded, the resolved URI plus the client query. Keeping that string gives a fallback. If the WebView state is missing or restoreState refuses it, the new instance can still load the already resolved URL directly and skip the resolver. The history is gone in that case, but the click is not resolved a second time. So I will add a field that onRedirect fills just before it loads, and save it next to the flag. It holds exactly what was loaded, with the capability query already appended, so reloading it does not append the query a second time.

The order of preference in onCreate is then: restored WebView history first, then the resolved URL, then a fresh resolution. The last case covers an activity recreated before the resolver ever reported. That is a short window, but a real one on a slow connection. There is nothing to resume then, and running the resolver again is the only way to show anything. In that path I reset nonNavigableRedirected to false, because the session starts over just as it would on a fresh launch.

To keep onCreate readable, the resolver setup moves into its own private method that takes the click URL, and the restore logic goes into a second private method that returns whether it resumed anything. onCreate then calls the resolver method only when there is no saved state or the restore method returns false. The resolver code moves unchanged apart from recording the loaded URL, so the capability query, the "** loading URL" log line and the swallowed NullPointerException around loadUrl stay as they are.

This does change one ordering detail in onCreate. The navigable flag is now read from the extras before the resolver is started instead of just after. I think that is harmless, and slightly more correct. onLinkClick reads navigable, but it is only reached through shouldOverrideUrlLoading. That needs a load to be in progress, and the resolver probably reports asynchronously after onCreate has returned. A restored session can start loading from inside onCreate, so it matters more there that navigable already holds the intent's value before any load begins. The same goes for the null-extras behaviour: the URL is still read first, and a missing extras bundle still throws at that same line.

Another way would be to declare configChanges in the manifest so the activity is never recreated on rotation. I am not taking that route. It lives outside this class, it does not cover the system killing the process while the user is in another app (for example after a YouTube or external-browser chooser this activity started), and it would still leave nonNavigableRedirected and the resolved URL unsaved for those cases. Saving and restoring state covers rotation and process death the same way.

After a successful restore, I call enableDisableNavigationButtons so the back and forward buttons match the restored history right away instead of waiting for the next link click. The fallback path that loads the resolved URL calls it too, the same way onRedirect does after its loadUrl. restoreState probably reloads the current history entry on its own. Either way, the page-finished callback still hides the loading layout as before.

onSaveInstanceState calls the superclass first, so whatever AdActivity or the platform saves is kept. It then writes the flag, writes the resolved URL only if one exists, and stores the WebView bundle only if saveState returned something. That way the restore side can check for a null bundle and does not need to guess whether an empty one is valid.

The class comment at the top of the file describes onCreate as always handing the starting URL to HttpRedirectResolver. Once a recreated activity skips the resolver, that statement is no longer true, so I will add a clause about resuming the saved session there. Nothing callers see changes. URL_KEY and NAVIGABLE_KEY keep their names and meaning, the intents built by the banner and Mocean views work exactly as before, and a first launch has no saved state and so still runs the resolver as it does today.

Two examples. In non-navigable mode, the first link has loaded in place and nonNavigableRedirected is true, then the device rotates. Today the next link loads in the WebView. After this change the flag comes back as true and the next link goes to the chooser, as it would have without the rotation. In navigable mode, the user rotates while the resolver is still working. Today the new instance resolves again. After this change it also resolves again, because neither a WebView state nor a resolved URL was saved, and the flag starts as false.

A test for this should start the activity, let it load, recreate it, and check that the resolver is not executed a second time and that canGoBack keeps its value from before. A second test should put nonNavigableRedirected to true in non-navigable mode, recreate the activity, and confirm that the next link leads to a chooser intent and is not loaded in place. A third should recreate the activity before onRedirect fires and confirm that resolution happens once on the new instance.

@@ -2,7 +2,9 @@
  * Runs an in-app web browser for an ad click URL, with back, forward, close and home buttons.
  * onCreate wires the buttons, lets WebPlayer set up the WebView, and installs a client that offers
  * each link to onLinkClick before the player's routes. It then passes the starting URL to
- * HttpRedirectResolver, adds the client capability query to the URI it reports, and loads that. In
+ * HttpRedirectResolver, adds the client capability query to the URI it reports, and loads that. A
+ * recreated activity instead resumes its saved session: the WebView history if it can be restored,
+ * otherwise the already resolved URL, and only when neither was saved is the click resolved again. In
  * navigable mode, video, YouTube, z_external=true and links java.net.URL cannot parse are sent to
  * other activities. In non-navigable mode the first link loads in place and later ones go to a
  * chooser, and closing always calls saveWasBackgrounded before finish.
@@ -54,6 +56,16 @@
 
 	public static final String NAVIGABLE_KEY = "Is_Navigable";
 
+	/**
+	 * Saved instance state keys. The WebView writes its history into a bundle of its own, stored
+	 * under STATE_WEBVIEW so its keys never mix with the activity's.
+	 */
+	private static final String STATE_WEBVIEW = "WebView_State";
+
+	private static final String STATE_RESOLVED_URL = "Resolved_Url";
+
+	private static final String STATE_NON_NAVIGABLE_REDIRECTED = "Non_Navigable_Redirected";
+
 	private static final String TAG = "BrandBlastWebViewActivity";
 
 	/** Setup Menu constants **/
@@ -76,6 +88,12 @@
 	 * a chooser.
 	 */
 	private boolean nonNavigableRedirected = false;
+
+	/**
+	 * The URL onRedirect loaded, capability query included; null until the resolver reports. Saved
+	 * so a recreated activity can reload it without resolving the click again.
+	 */
+	private String resolvedUrl;
 
 	public interface ActivityResultListener {
 		abstract public void onActivityResult(int requestCode, int resultCode,
@@ -173,6 +191,21 @@
 		// The intent must carry extras; without them getExtras returns null and this line throws.
 		final String url = getIntent().getExtras().getString(URL_KEY);
 
+		// Retrieve navigable from the extras
+		navigable = getIntent().getExtras().getBoolean(NAVIGABLE_KEY);
+
+		// A recreated activity resumes the session it saved; only a fresh start, or a saved state
+		// with nothing to resume, resolves the click URL.
+		if ((savedInstanceState == null) || !restoreBrowsingState(savedInstanceState)) {
+			resolveAndLoad(url);
+		}
+	}
+
+	/**
+	 * Resolves the click URL, adds the client capability query to the URI the resolver reports
+	 * and loads the result, remembering it in resolvedUrl.
+	 */
+	private void resolveAndLoad(String url) {
 		HttpRedirectResolver resolver = new HttpRedirectResolver(AdManager
 				.getInstance().getUserAgent());
 		resolver.setOnRedirectListener(new HttpRedirectResolver.OnRedirectListener() {
@@ -188,6 +221,8 @@
 						AdManager.AD3_ONE_TOUCH_SOCIAL,
 						AdManager.AD3_PHOTO_UPLOAD, AdManager.AD3_APP_BLAST,
 						AdManager.AD3_BRIDGE_VERSION);
+				// Kept for onSaveInstanceState, so a recreated activity need not resolve again.
+				resolvedUrl = ad3Url;
 				Log.d(TAG, "** loading URL: " + ad3Url);
 
 				try {
@@ -199,10 +234,38 @@
 			}
 		});
 		resolver.execute(Uri.parse(url));
-
-		// Retrieve navigable from the extras
-		navigable = getIntent().getExtras().getBoolean(NAVIGABLE_KEY);
-
+	}
+
+	/**
+	 * Resumes a saved session. Returns true when the WebView history or the resolved URL was put
+	 * back; false means nothing could be resumed and the click URL must be resolved again.
+	 */
+	private boolean restoreBrowsingState(Bundle state) {
+		nonNavigableRedirected = state.getBoolean(STATE_NON_NAVIGABLE_REDIRECTED, false);
+		resolvedUrl = state.getString(STATE_RESOLVED_URL);
+
+		Bundle webViewState = state.getBundle(STATE_WEBVIEW);
+		if ((webViewState != null) && (view.restoreState(webViewState) != null)) {
+			Log.d(TAG, "** restored WebView history");
+			enableDisableNavigationButtons();
+			return true;
+		}
+
+		if (resolvedUrl != null) {
+			// The history could not be restored, but the click was already resolved once.
+			Log.d(TAG, "** reloading resolved URL: " + resolvedUrl);
+			try {
+				view.loadUrl(resolvedUrl);
+				enableDisableNavigationButtons();
+			} catch (NullPointerException e) {
+
+			}
+			return true;
+		}
+
+		// The resolver had not reported before the activity went away, so the session starts over.
+		nonNavigableRedirected = false;
+		return false;
 	}
 
 	@Override
@@ -215,6 +278,22 @@
 			view.destroy();
 		} catch (Exception e) {
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_NON_NAVIGABLE_REDIRECTED, nonNavigableRedirected);
+		if (resolvedUrl != null) {
+			outState.putString(STATE_RESOLVED_URL, resolvedUrl);
+		}
+
+		// saveState returns null when the WebView has nothing it can save; no bundle is stored then.
+		Bundle webViewState = new Bundle();
+		if (view.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
 		}
 	}
 
